Search results highlight the keywords only when the whole typed phrase appears in a title or synopsis exactly as typed, including capitals. Searching "flu shot" leaves "Flu shot" or "shot for flu" unmarked, so people cannot see why a row was found. A keyword can also match inside markup in the source text and spoil what the row shows.

Every word of the query should be highlighted wherever it appears in the text the reader sees, regardless of case. Words may be separated by ordinary or full-width spaces. The highlight colour, the read and unread colours, and unhighlighted display for blank keywords should stay the same.

The adapter keeps the keywords as one string and hands it to getHtmlStr for the title and again for the synopsis. That function does a single literal replace on the source string, wrapping each match in a font tag, and convert passes the result to Html.fromHtml. So the highlight is decided on the raw string, before it becomes the text a person reads, and only for the complete phrase in its exact spelling.

That explains the missing highlights. Take the title "Flu shot: get your flu shot early" and the keywords "flu shot". The replace is case-sensitive, so the opening "Flu shot" stays plain and only the later "flu shot" is coloured. With the title "A shot for flu" and the same keywords nothing is coloured at all, although both words are there. A stray space typed before "flu" is part of the phrase too, so it prevents a match at the very start of a title.

The second weakness comes from the order of the steps. The source goes through Html.fromHtml, so it can probably carry tags and entities. For the title "Q&amp;A on flu" and the keyword "amp", the present replace gives "Q&<font color='#5FE1D8'>amp</font>;A on flu". The entity is torn apart, and the row most likely shows a literal "amp;" where the reader should see a plain ampersand. Conversely, the keywords "Q&A" match nothing, because the source spells that ampersand differently from the screen.

The smallest idea would be to split the keywords and run the existing replace once per word, with its ignoreCase argument. I reject it because each pass would search the output of the one before. After "flu" has been wrapped, a second word such as "font" or "color" would match inside the tag just inserted and break it. Ignoring case would also write the typed spelling over the title's own, turning "Flu" into "flu", because the replacement text is built from the search string.

So I reverse the order: render first, then mark. getHighlightedText parses the source with Html.fromHtml, copies the result into a SpannableStringBuilder, and sets a ForegroundColorSpan on every match in the rendered characters. Spans never alter the characters, so the words cannot disturb one another, the title keeps its own capitals, and any styling that came from the source markup remains in the copy. The single-argument Html.fromHtml call is the one already used here, so parsing itself does not change.

For the matching I use indexOf with ignoreCase in a loop over the plain text. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the rendered text. With indexOf the match has the same length as the word, so start plus word.length is always a valid end. The next search begins at that end, which keeps the non-overlapping matching that replace has for a single word.

A combined regular expression with one alternative per word would also work, but it consumes characters. For the words "flu" and "lung" in "flung" it would colour "flu" and then miss "lung". Searching for each word separately puts two spans over shared letters, which is harmless because both carry the same colour. It also means characters such as a dot or a bracket in the query need no escaping.

Splitting belongs in setKeywords, since the query changes far less often than rows are bound. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese keyboards commonly produce and which I do not want to leave to each engine's reading of \s. Leading or trailing separators yield empty pieces, so I filter out blank ones. That filter matters twice: blank or null keywords give an empty list and thus no highlighting, as now, and the search loop never gets an empty word, for which it would not advance.

Run through the new lines, "flu shot" becomes the two words "flu" and "shot". In "Flu shot: get your flu shot early" the first covers positions 0 to 3 and 19 to 22, the second 4 to 8 and 23 to 27, ends exclusive. The space between them is no longer inside a span, which makes no visible difference for a text colour. For "Q&amp;A on flu" the rendered text is "Q&A on flu": the keyword "amp" finds nothing and leaves the title intact, while "Q&A" covers 0 to 3.

In convert the nullable let disappears, because the new function always returns text. A null title or synopsis still goes through orEmpty, so a recycled row is still cleared. The setTextColor calls keep their four values, and the span keeps #5FE1D8 on top of them in read and unread rows alike. I move that colour to a named constant beside the argument keys, since it is now parsed in code instead of sitting inside a tag.

Matching by word does mark more than before. A one-letter word in a longer query will colour every occurrence of that letter, which a one-letter query already does for its own case today. I accept that rather than invent a minimum length, because a single Chinese character is a perfectly good search word. Whether the server itself treats the query as separate words still has to be checked, but the highlight is useful either way, as it shows which of the typed words a row contains.

Nothing changes for callers. The search activity and the search tab both pass 2 and a keyword string to newInstance, and that string still arrives through setKeywords with the same signature. Rows already on screen also keep their old highlighting until they are bound again, exactly as the comment there says; I leave that alone, since redrawing is a separate question from what counts as a match. The comments that speak of a single keyword or of the literal replace do need to follow the new behaviour.

A test should bind a row and inspect the spans on the title view rather than compare strings. It should pin the four ranges of the "flu shot" example, the unchanged capitals, an entity that survives the keyword "amp", and two overlapping words in "flung". It should also check that a query separated by U+3000 gives the same ranges as one with an ordinary space, and that null, empty and blank keywords leave no highlight span at all.

@@ -1,16 +1,19 @@
 /*
- * Lists KePuBean search results, highlighting the search keyword inside each title and synopsis
+ * Lists KePuBean search results, highlighting every search word inside each title and synopsis
  * and greying out entries already read. newInstance stores the collect type and keywords as
  * arguments, each only when non-null, and getQueryMap adds the user id to the query. A tapped row
  * opens its details, marks the item read and redraws that one row, so convert shows it in the read
- * colours. The private adapter keeps the keywords it receives through setKeywords and uses them on
- * every bind.
+ * colours. The private adapter splits the keywords it receives through setKeywords into words and
+ * looks for them in the shown text on every bind.
  */
 package com.galdevex.client.ui.main.home.search
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val HIGHLIGHT_COLOR = "#5FE1D8"
+
+// The full-width space is named explicitly, as Chinese keyboards produce it between words.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 class HomeSearchKePuFragment : SearchListFragment<KePuBean, HomeSearchKePuViewModel>() {
 
@@ -70,49 +78,55 @@
 
     private class KePuAdapter : BaseQuickAdapter<KePuBean, BaseViewHolder>(R.layout.item_home_search_ke_pu), SearchListFragment.MyAdapter {
         /**
-         * While null or blank, titles and synopses are shown without highlighting.
+         * The separate words of the last keywords received, none of them blank. While empty, titles
+         * and synopses are shown without highlighting.
          */
-        private var keywords: String? = null
+        private var keywordList: List<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: KePuBean?) {
             item?.apply {
                 // A null title or synopsis is shown as empty text, so a recycled row is cleared.
-                getHtmlStr(title.orEmpty(), keywords)?.let {
-                    holder.getView<TextView>(R.id.tvTitle).apply {
-                        text = Html.fromHtml(it)
-                        // Both colours are set on every bind, so a recycled row never keeps the
-                        // previous item's read state.
-                        setTextColor(Color.parseColor(if (isRead()) "#AEAEAE" else "#333333"))
-                    }
+                holder.getView<TextView>(R.id.tvTitle).apply {
+                    text = getHighlightedText(title.orEmpty())
+                    // Both colours are set on every bind, so a recycled row never keeps the
+                    // previous item's read state.
+                    setTextColor(Color.parseColor(if (isRead()) "#AEAEAE" else "#333333"))
                 }
-                getHtmlStr(synopsis.orEmpty(), keywords)?.let {
-                    holder.getView<TextView>(R.id.tvContent).apply {
-                        text = Html.fromHtml(it)
-                        setTextColor(Color.parseColor(if (isRead()) "#D5D5D5" else "#BCBCBC"))
-                    }
+                holder.getView<TextView>(R.id.tvContent).apply {
+                    text = getHighlightedText(synopsis.orEmpty())
+                    setTextColor(Color.parseColor(if (isRead()) "#D5D5D5" else "#BCBCBC"))
                 }
             }
         }
 
         /**
-         * replace is literal and case-sensitive and wraps every match; for "flu shot flu" and
-         * "flu", both "flu" become font-tagged. The result is null only when srcString is null,
-         * which the orEmpty callers never pass.
+         * Renders srcString as HTML first and colours the matches afterwards, so a word never
+         * matches inside a tag or an entity. Case is ignored and every match of every word is
+         * coloured; for "Flu shot flu" and "flu", both "Flu" and "flu" are.
          */
-        private fun getHtmlStr(srcString: String?, searchFor: String?): String? {
-            var keywordsHtml: String? = null
-            srcString?.let {
-                if (!searchFor.isNullOrBlank()) {
-                    keywordsHtml = it.replace(searchFor, "<font color='#5FE1D8'>${searchFor}</font>")
-                } else {
-                    keywordsHtml = it
+        private fun getHighlightedText(srcString: String): CharSequence {
+            val highlighted = SpannableStringBuilder(Html.fromHtml(srcString))
+            val shownText = highlighted.toString()
+            keywordList.forEach { word ->
+                var start = shownText.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span object; setting one again would only move it.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = shownText.indexOf(word, end, ignoreCase = true)
                 }
             }
-            return keywordsHtml
+            return highlighted
         }
 
         override fun setKeywords(keywords: String?) {
             // Rows already on screen keep their old highlighting until they are bound again.
-            this.keywords = keywords
+            keywordList = keywords.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotBlank() }
         }
     }
 
